Withdrawal rows sometimes render malformed labels when the server sends blank or padded text. A card number with spaces or a trailing space shows a broken tail such as "（尾号456 ）" instead of the real last four digits. A whitespace-only type label shows as blank instead of falling back to "提现". A refused row whose comment is only spaces shows a dangling "：". A refused row with no status text starts with a bare "：". Blank values should count as missing, and each label should read cleanly whatever padding comes back.

The binding builds three labels from server strings: the type with a card tail, the amount, and the status with an optional refusal comment. The type and status labels are only guarded against null or empty values, through TextUtils.isEmpty or an explicit null check. Nothing treats a whitespace-only value as missing, and nothing discounts padding inside or around a value. The labels are built by plain concatenation and substring, so any padding ends up on screen.

The card tail shows this most clearly. The current code takes bean.bankCardNo.substring(length - 4) whenever the raw string is longer than four characters. Take "1234 5678 9012 3456 " with a trailing space. Its length is 20, so the substring starts at index 16 and yields "456 ". The row then reads "提现（尾号456 ）". A short spaced value such as "12 34" has length 5, which passes the check, and shows "（尾号2 34）". That exposes almost the whole number, which the comment says never happens.

I want the tail to ignore whitespace entirely. I will drop whitespace characters first, apply the same "more than four" rule to what remains, and take the last four of that. For "1234 5678 9012 3456 " this gives "3456", so the row reads "提现（尾号3456）". For "12 34" the compacted value is "1234", which is only four characters, so nothing is appended. Plain digit strings behave exactly as before.

I considered keeping only digits rather than only dropping whitespace. That would break masked numbers. "****7890" passes today because its length is 8, but it has only four digits, so it would suddenly lose its tail. Dropping whitespace alone keeps mask characters in the count, and such values behave as they do now. I am not touching hyphens or other separators, because I have no sign the server sends them.

The type fallback has the same weakness. TextUtils.isEmpty(bean.typeStr) is false for "  ", so the row shows a blank label, plus any card tail. I will trim typeStr first and fall back to "提现" when the trimmed value is empty. A padded label like " 提现 " also loses its padding this way.

The status line has two problems. A processComment of only spaces passes !TextUtils.isEmpty, so "已拒绝" plus "  " renders as "已拒绝：  ", a colon followed by nothing. And when amountStatusStr is null or empty, the current code still prefixes "：". With status "" and comment "卡号有误" the row reads "：卡号有误". I will trim both values. The comment is appended only when its trimmed form is non-empty. When the trimmed status is empty, the comment is shown on its own with no separator. So the first case becomes "已拒绝" and the second becomes "卡号有误". A refused row with a status and a real comment still reads "S：C" exactly as now.

To keep these rules in one spot I will add two small private static helpers next to bindStatusColor. One trims a possibly-null string to a non-null value. The other returns the card tail, or an empty string when the card should add nothing. The binding then stays a short sequence of assignments, and the "more than four" rule lives in one documented place. TextUtils stays in use for the emptiness checks, so the import remains needed.

Some things deliberately stay unchanged. bindStatusColor still receives the raw bean.amountStatus. Colours and strike-through are keyed on exact codes, and trimming the code was never part of this problem. The amount line is also left alone, because its "-" prefix is a separate question from text padding. The comments I touch must stay true. The one above the type fallback now says blank values fall back too. The card-tail example gains the spaced form. The status example mentions the comment-only case. The file's header description gains a clause about the comment showing alone and about trimming. The constructor and public signatures are untouched, so the activity that builds this adapter from a context and a list compiles and behaves as before.

Several edge cases need checking. A null bankCardNo goes through the helper's null check and adds nothing, the same as today's isEmpty guard. A card that is all whitespace compacts to an empty string and adds nothing. A non-refused row with a comment still ignores the comment, because the REFUSE check stays in front. A trimmed status text now loses outer padding even on non-refused rows. That is a visible change, but it only removes spaces nobody intends to show.

A test should cover these cases through the binding, or directly through the two helpers if they are made reachable. The card tail should come out as "3456" for "1234 5678 9012 3456 ", empty for "12 34", "7890" for "****7890", and empty for null. The type should be "提现" for "   ". The status should be "卡号有误" for a refused row with empty status text and that comment. It should be "已拒绝" for a refused row whose comment is blank, and "已拒绝：卡号有误" for the normal refused case.

@@ -1,7 +1,9 @@
 /*
  * Renders withdrawal records in the same single row type and layout as the transaction list, with
  * a different binding. The type label gains the card's last four digits, the amount is always
- * formatted as an outflow, and a refused request shows its process comment after the status text.
+ * formatted as an outflow, and a refused request shows its process comment after the status text
+ * (or on its own when there is no status text). Server text is trimmed before use, so blank values
+ * count as missing and padding never reaches the screen.
  * Colours and strike-through follow amountStatus exactly as in the transaction adapter.
  */
 package com.selrinix.xsw_adapter;
@@ -46,27 +48,61 @@
             WithdrawalRecordBean bean = mList.get(position);
             ContentType1ViewHolder h = (ContentType1ViewHolder) holder;
             h.tv_item_time.setText(FormatUtils.formatDate(bean.createdTime));
-            // An empty typeStr falls back to the fixed label "提现".
-            String type = TextUtils.isEmpty(bean.typeStr) ? "提现" : bean.typeStr;
-            // Example: card 1234567890123456 gives "提现（尾号3456）". A number of four characters or
-            // fewer adds nothing, so a whole number is never shown.
-            if (!TextUtils.isEmpty(bean.bankCardNo) && bean.bankCardNo.length() > 4) {
-                type = type + "（尾号" + bean.bankCardNo.substring(bean.bankCardNo.length() - 4) + "）";
+            // An empty or blank typeStr falls back to the fixed label "提现"; padding is trimmed.
+            String type = trimToEmpty(bean.typeStr);
+            if (TextUtils.isEmpty(type)) {
+                type = "提现";
+            }
+            // Example: card 1234567890123456 or "1234 5678 9012 3456 " gives "提现（尾号3456）".
+            // Whitespace is ignored, and a number of four characters or fewer adds nothing, so a
+            // whole number is never shown.
+            String tail = cardTail(bean.bankCardNo);
+            if (!TextUtils.isEmpty(tail)) {
+                type = type + "（尾号" + tail + "）";
             }
             h.tv_item_type.setText(type);
             // Every row is an outflow, so "-" is always prefixed to the formatted price, whatever
             // the status.
             h.tv_item_amount.setText("-" + FormatUtils.formatPrice(bean.amount));
             // 被拒绝时在状态后附上原因
-            String status = bean.amountStatusStr == null ? "" : bean.amountStatusStr;
-            if ("REFUSE".equals(bean.amountStatus) && !TextUtils.isEmpty(bean.processComment)) {
-                // Example: status text S with comment C shows "S：C"; a refused row with no comment
-                // shows S alone.
-                status = status + "：" + bean.processComment;
+            String status = trimToEmpty(bean.amountStatusStr);
+            String comment = trimToEmpty(bean.processComment);
+            if ("REFUSE".equals(bean.amountStatus) && !TextUtils.isEmpty(comment)) {
+                // Example: status text S with comment C shows "S：C"; with no status text C is shown
+                // alone, so the row never starts with a bare "：". A refused row with no (or a blank)
+                // comment shows S alone.
+                status = TextUtils.isEmpty(status) ? comment : status + "：" + comment;
             }
             h.tv_item_status.setText(status);
             bindStatusColor(h.tv_item_status, h.tv_item_amount, bean.amountStatus);
         }
+    }
+
+    /**
+     * 去掉首尾空白；null 时返回空串
+     */
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * 取卡号最后四位（忽略空白字符）；去掉空白后不超过四位时返回空串，避免显示完整卡号
+     */
+    private static String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() <= 4) {
+            return "";
+        }
+        return compact.substring(compact.length() - 4);
     }
 
     /**
